Once the package type list has been narrowed by name or base type, the only way back to the full list is to reopen the query screen and undo the filter there. Pressing Back leaves the screen altogether. Back should first drop an active filter and show all package types again, and only leave when no filter is set. This saves several taps after every search.

When the query screen returns, onActivityResult copies the name into packageTypeName and the base type into typeId, shows the loading indicator, sets reloadPending from loading and asks for page 1. That is the only reaction to a changed filter here, and it needs a result from the query screen. Back has no handling of its own next to it, so a user who has filtered down to a few rows and wants the whole list again either goes through the query screen a second time or leaves and reopens the list.

The natural hook is onBackPressed, because Back already means "undo my last step" to most users and the filter is the last step they took. I could instead finish and restart the activity without a filter, but that throws away the screen just to reset two fields. The reload sequence must be the same in both cases, including the reloadPending handling, so I move it into reloadWithFilter and call it from onActivityResult and from Back. Copying it would invite the two to drift apart, and the pending flag is the part that is easy to forget.

The test for an active filter needs care. A typeId of 0 means no type restriction, and it is also the default used when the extra is absent. The name can be null, and the query screen probably returns an empty string when its field is left blank, so null and empty both count as no name. With "pump" and 0, Back today closes the screen; afterwards it sets null and 0 and requests page 1, and a second Back leaves. With an empty name and 0, Back leaves at once, as it does now. With an empty name and 4, the type alone counts as a filter and is cleared first.

Back may also arrive while a request with the old filter is still running. Then loading is true, reloadPending becomes true and loadPage(1) does nothing, so the observer discards the old response and asks again with the cleared fields. If nothing is running, the flag is false and the request goes out immediately. The comment on reloadPending speaks only of a new filter coming back, which is too narrow once Back can change it too, so I reword it. When the query screen returns without data, the stored filter still stays as it is and page 1 is still reloaded.

The main screens open this list with nothing but a context, so for them nothing changes until the user chooses a filter. A test should pin down that Back with a name only, and with a type only, keeps the activity open and requests page 1 unfiltered, that the next Back finishes it, and that Back during a pending request never shows the filtered response.

@@ -39,7 +39,7 @@
     private var typeId: Int = 0
     // Keeps at most one request outstanding; only resultObserver clears it.
     private var loading = false
-    // Set when a new filter comes back while a request is pending; its result is then dropped.
+    // Set when the filter changes while a request is pending; that request's result is then dropped.
     private var reloadPending = false
     // Last page received; starts at 0 so the first load-more would ask for page 1.
     private var pageIndex = 0
@@ -162,12 +162,34 @@
                 packageTypeName = data.getStringExtra("package_type_name.result")
                 typeId = data.getIntExtra("type_id.result", 0)
             }
-            showLoading()
-            // If a request is pending, loadPage below does nothing; the flag makes the observer
-            // discard that response and then ask for page 1 with the new filter.
-            reloadPending = loading
-            loadPage(1)
-        }
+            reloadWithFilter()
+        }
+    }
+
+    // Back first drops an active filter and shows all package types again; without a filter it
+    // leaves the screen as usual.
+    override fun onBackPressed() {
+        if (!hasFilter()) {
+            super.onBackPressed()
+            return
+        }
+        packageTypeName = null
+        typeId = 0
+        reloadWithFilter()
+    }
+
+    // A null and an empty name both mean that the name is not filtered.
+    private fun hasFilter(): Boolean {
+        return !packageTypeName.isNullOrEmpty() || typeId != 0
+    }
+
+    // Requests page 1 with the filter now held in packageTypeName and typeId.
+    private fun reloadWithFilter() {
+        showLoading()
+        // If a request is pending, loadPage below does nothing; the flag makes the observer
+        // discard that response and then ask for page 1 with the new filter.
+        reloadPending = loading
+        loadPage(1)
     }
 
     override fun getLayoutId(): Int {
